Saving a wallpaper or setting it can run twice, and it can fail without any message. Every tap on save, or every confirmed save dialog, and every tap on set wallpaper starts its own full-size decode. Quick repeated taps therefore store the picture twice or set it twice, each time with its own success message. When decoding or setting fails, the stack trace is logged and the user sees nothing, so they cannot tell whether to wait or retry. Each request should run only while no other is in progress, and each should end in a visible result, success or failure.

Today both actions go through withBitmap. It starts a new Thread, blocks that thread on Glide's asBitmap().load(path).submit().get(), and passes the bitmap to a BitmapTask. Nothing records that a decode is already running. The comment above the thread says so outright: two quick taps run two decodes and two saves or sets. The catch around the call covers ExecutionException, InterruptedException and IOException and only calls printStackTrace, so every failure is silent on screen.

Take two concrete cases. If the user taps set wallpaper twice while the first decode is still running, two threads each call WallpaperManager.setBitmap and each posts "壁纸设置成功". The wallpaper is written twice and the toast appears twice. If path names a picture that cannot be loaded, get() throws an ExecutionException, the trace is printed, and neither "已保存至相册" nor anything else appears. The save branch also wraps its work in a resource != null check with no else branch, so a null result is dropped just as silently.

The cause is in one place: withBitmap has no notion of an operation in progress and no way to report how an operation ended. So I fix it there, not at the two call sites. I add a boolean field, busy, that withBitmap checks and sets before it starts the thread. It is cleared only on the UI thread. Both call sites are probably on the UI thread: the click callback certainly is, and the a() callback of the confirm dialog very likely is, because it comes from a dialog button. That means busy needs no synchronisation as long as it is only touched there. When busy is already set, withBitmap refuses the call and shows "正在处理,请稍候" through k.b, the same way the file already shows its other messages. A refused tap then gets an explanation instead of being ignored.

The guard could go elsewhere. I could disable the save and set views while working, or guard each branch of onClickCallback separately. Disabling views would mean finding the views through the binding for ids I only know from the switch. Guarding per branch would still let a save and a set overlap on the same picture. A single guard in withBitmap covers both actions and every way of reaching them, including two confirm dialogs opened by two taps on save and then both confirmed.

I also considered setting the flag at the moment save is tapped, before the permission prompt. That would stop a second dialog from opening. But the flag would then have to be cleared on every way the prompt or dialog can end. The cancel() callback is one of those ways, but I cannot be sure it runs when the dialog is dismissed by back or an outside touch. A flag that is never cleared would lock both buttons for the life of the activity. Guarding only the decode-and-task phase avoids that risk entirely.

When to clear the flag matters. For save, the task does not save on the worker. It posts a Runnable that calls n.f and then k.b. If busy were cleared on the worker right after task.run returns, a new request could start before the first save had even run. So I clear it from a Runnable posted in a finally block after the task. The main looper runs posted Runnables in order, so the clearing Runnable runs after the save Runnable the task posted. For set wallpaper, setBitmap already runs on the worker before the success toast is posted, so the same ordering holds. The finally block also runs when the thread is left by an unchecked exception. The flag is therefore released on every path out of run().

For failure feedback, withBitmap gains a message parameter. Save passes "保存失败,请重试" and set passes "壁纸设置失败,请重试". Inside run() a local ok starts false and becomes true only after Glide returned a non-null bitmap and task.run returned normally. The finally block copies it into a final local so the posted Runnable can read it, clears busy, and shows the failure message when ok is false. That one place covers a decode failure, an interruption, a null bitmap and an IOException from setBitmap. A successful set still shows only its success toast, and a successful save still shows only "已保存至相册".

Because withBitmap now skips the task when the bitmap is null, the save Runnable's own null check can never be false. I drop it, and its comment now says why the bitmap is safe to use. The call to n.f keeps the same arguments: the same "dearxy" folder, the current milliseconds plus ".jpg", and true. The file name scheme stays as it is.

Several comments become false and need rewriting. The one about two quick taps now has to describe the guard. The withBitmap Javadoc said failures are only logged and now has to say they are reported, that only one load runs at a time, and that it must be called on the UI thread. The comment in the set branch said the success message is never posted when setBitmap throws. That still holds, but it should add that the failure message appears instead. The file's header comment gets one sentence saying decodes run one at a time and that failures end in a message.

There are edge cases. A RuntimeException from Glide or setBitmap is still not caught, just as today. The finally block still posts the reset and the failure message, but the thread then ends with an uncaught exception as before. Changing how such exceptions are handled is outside this fix. An InterruptedException is reported as a failure like the others. If the activity finishes while a decode runs, the posted Runnables still run. k.b is already used the same way from posted Runnables, so that does not change. Because busy lives in the activity, a new WallPaperShowActivity started by WallpaperFragment or WallpaperMoreActivity through skipAct always starts idle.

Callers outside the file only start the activity with a bundle, so nothing they rely on changes. withBitmap and BitmapTask are private, and the new parameter affects only the two call sites in this class. The "path" extra, the title, the initial Glide load into binding.wallpaper and the back button are untouched.

Under the new lines, two quick taps on set wallpaper give one decode, one setBitmap and one "壁纸设置成功", with "正在处理,请稍候" for the second tap. A later tap works again once the first has finished. An unreachable path on save now shows "保存失败,请重试", and busy is cleared again, so tapping save again retries.

A test should pin down four things. A second call to withBitmap while one is running does not start a second task and shows the busy message. A failed decode calls the failure message exactly once and never calls the task. After either outcome a new request is accepted. For save, busy stays set until the posted save Runnable has run. Driving the main looper by hand in a Robolectric-style test would show that order.

@@ -2,7 +2,8 @@
  * Shows one picture whose location arrives in the "path" extra and reacts to three clicks by view
  * id: back, save, and set as the device wallpaper. Save and set both go through withBitmap, which
  * decodes the full bitmap with Glide on a new thread and hands it to a BitmapTask; anything that
- * touches the screen is posted back with runOnUiThread. Save first passes the two storage
+ * touches the screen is posted back with runOnUiThread. Only one decode runs at a time, and a
+ * decode or task that fails ends in a message on screen. Save first passes the two storage
  * permissions to p.i and goes on only when its callback gets true, then waits for a() of the
  * callback given to c.a before any decoding starts.
  */
@@ -39,6 +40,11 @@
      * each action works on the picture that is displayed.
      */
     private String path;
+    /**
+     * True from the moment withBitmap starts a decode until the UI thread has run everything that
+     * decode and its task posted; only read and written on the UI thread.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,46 @@
     }
 
     /**
-     * Loads the picture as a bitmap off the UI thread, since get() blocks, and hands it to the UI
-     * thread; failures are only logged.
+     * Loads the picture as a bitmap off the UI thread, since get() blocks, and hands it to the
+     * task. Must be called on the UI thread. Only one load runs at a time: a call made while
+     * another is still running is refused with a message. A load that fails, yields no bitmap or
+     * whose task throws is logged and reported with failMessage.
      */
-    private void withBitmap(final BitmapTask task) {
-        // Each call starts its own thread, so two quick taps run two decodes and two saves or
-        // sets.
+    private void withBitmap(final String failMessage, final BitmapTask task) {
+        // Without this check every call would start its own thread, so two quick taps would run
+        // two decodes and two saves or sets.
+        if (busy) {
+            k.b("正在处理,请稍候");
+            return;
+        }
+        busy = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     // submit().get() blocks this worker until Glide has decoded the picture at its
                     // full size; an IOException thrown by the task itself lands in the same catch.
-                    task.run(Glide.with(mContext).asBitmap().load(path).submit().get());
+                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(path).submit().get();
+                    if (bitmap != null) {
+                        task.run(bitmap);
+                        ok = true;
+                    }
                 } catch (ExecutionException | InterruptedException | IOException e) {
                     e.printStackTrace();
+                } finally {
+                    final boolean succeeded = ok;
+                    // Posted after anything the task posted, so busy stays set until a save the
+                    // task handed to the UI thread has run.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy = false;
+                            if (!succeeded) {
+                                k.b(failMessage);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -109,16 +140,15 @@
                             com.viterbi.common.widget.dialog.c.a(mContext, "", "点击确定开始保存壁纸", new a_2.c() {
                                 @Override
                                 public void a() {
-                                    withBitmap(resource -> runOnUiThread(new Runnable() {
+                                    withBitmap("保存失败,请重试", resource -> runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (resource != null) {
-                                                // The name passed to n.f is the current time in
-                                                // milliseconds plus ".jpg", so each save normally
-                                                // gets a new file name.
-                                                n.f(mContext, resource, "dearxy", System.currentTimeMillis() + ".jpg", true);
-                                                k.b("已保存至相册");
-                                            }
+                                            // withBitmap hands over only a decoded, non-null
+                                            // bitmap. The name passed to n.f is the current time
+                                            // in milliseconds plus ".jpg", so each save normally
+                                            // gets a new file name.
+                                            n.f(mContext, resource, "dearxy", System.currentTimeMillis() + ".jpg", true);
+                                            k.b("已保存至相册");
                                         }
                                     }));
                                 }
@@ -133,9 +163,10 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.set_wallpaper:
-                withBitmap(resource -> {
+                withBitmap("壁纸设置失败,请重试", resource -> {
                     // setBitmap runs on the worker thread; if it throws, the catch in withBitmap
-                    // takes over and the success message is never posted.
+                    // takes over, the success message is never posted and the failure message is
+                    // shown instead.
                     WallpaperManager.getInstance(mContext).setBitmap(resource);
                     runOnUiThread(new Runnable() {
                         @Override
